Stored analysis records can be looked up only from a start time onwards, and can be deleted only when the caller already holds them. There is no direct way to clear out old reports, so a caller has to load everything and pick out the old ones itself. We want one call that deletes every record whose select time lies strictly before a given moment, optionally only those already read, and returns how many it deleted. If the lookup fails, nothing should be deleted and the result should be zero. Existing lookups and deletes must behave as they do today.

What the manager offers today is lopsided. All three lookups compare selectTime with ">=" against a start value, so each answers "what has been there since this moment". Nothing answers "what is older than this moment", which is the question that cleaning up old reports starts from. The bulk delete takes a finished list and removes its entries one after another, so it presupposes that somebody has already worked out which records are old.

A caller can get there today only by a detour. It can ask for everything since 0, walk through the result, compare select times itself and pass the old ones to the bulk delete. That repeats in the caller a comparison that this class already leaves to the database, and it loads recent records only to throw them away. The lookup and the deletes would also be separate synchronized calls, so another thread could use the same manager in between.

So I want a single public method, deleteRecordsBefore, which takes the limit and a flag for restricting the cleanup to read records. The flag matters because an old report nobody has opened may still be wanted, while an old read one is the natural candidate for removal. I prefer a flag to two methods because the two cases differ only in whether the readStatus condition is present.

The limit is exclusive. The lookups include their start value, so with "<" on the delete side the two sides meet exactly: whatever getRecordsSince returns for a moment is what an unrestricted cleanup with the same moment leaves alone. With "<=" a record sitting on the boundary would be both "since" and "before", and a caller using one cutoff for showing and for cleaning would lose a record it still shows.

Take three records with selectTime 1000, 2000 and 3000, the first two read and the last unread. Today getRecordsSince(2000) builds the condition selectTime ">=" "2000" and matches the records at 2000 and 3000; no start value selects the one at 1000 on its own. With the new method, deleteRecordsBefore(2000, false) builds selectTime "<" "2000", matches only the record at 1000, deletes it and returns 1. The record at 2000 stays.

The flag shows with a higher limit. deleteRecordsBefore(4000, false) matches all three records and returns 3. deleteRecordsBefore(4000, true) adds readStatus "=" with the ALREADY_READ value, matches the records at 1000 and 2000, and returns 2, leaving the unread one at 3000 in place. A limit at or below the oldest select time, such as 1000 here, matches nothing and returns 0.

Each lookup currently builds its own condition object, and two of them repeat the same readStatus and selectTime pair with a different status. A fourth query with a different comparison would repeat it again, so I move that construction into a private buildCondition that takes the status, the comparison and the time. A null status means no restriction, which is what getRecordsSince needs. The status is added before the time, as it is now, so the lookups hand over the same conditions in the same order: for getReadRecords(2000) that is still readStatus equal to ALREADY_READ, then selectTime ">=" "2000".

I could go further and pull the whole query, with its ordering and error handling, into a shared method. That would rewrite three working lookups almost entirely for the sake of one cleanup call. Sharing just the condition covers the part that really varies, and leaves each lookup's query call where it is. The cost is that the new method carries its own query call, which I accept in a class where every lookup is already written that way.

Failure needs a deliberate choice, because this method deletes. The lookups print the stack trace and return an empty list when the query throws, and I follow the same convention: the list starts out empty, so a failed lookup leads to no deletes and a result of 0. The drawback is that 0 can mean either "nothing was old" or "the lookup failed". I think that is acceptable for a cleanup that can simply be run again, and it never removes a record on uncertain grounds.

Failures while deleting are a different matter. I hand the list to deleteRecords, which goes through it in order and lets an exception out, so a failure halfway leaves the earlier records deleted and the caller gets the exception rather than a count. A second run with the same limit then looks up what remains. Calling one synchronized method from another on the same instance is safe, since the lock is reentrant, and it keeps the lookup and the deletes under one hold of the lock.

Two things rest on the database helper and should be checked. The connector strings in use are "=" and ">=", and they are probably placed into the query text as given, in which case "<" works equally well. The trailing 0L, 0L arguments probably mean no offset and no limit; I pass the same values as the lookups, so the cleanup covers as many rows as they would. If they did impose a cap, the returned count would still be honest, but one call might not clear everything.

Existing callers are not affected: the controller calls the three lookups with a single time and deletes single records, and those signatures stay. Tests should pin down the boundary record being kept, the flag sparing old unread records, the count matching what has gone, and a throwing query giving 0 with no deletes. One check that each lookup still returns the same records for a fixed start value guards the shared condition. The comment at the top of the file also has to mention the new behaviour, since it summarises how query failures are treated.

@@ -2,7 +2,9 @@
  * Reads and deletes analysis report records through the database helper inherited from
  * CalendarOrmBaseManager. The three query methods filter on selectTime at or after a start value,
  * optionally also on readStatus, and pass an ordering condition on the time column. If a query
- * throws, they print the stack trace and return an empty list. Every public method is synchronized
+ * throws, they print the stack trace and return an empty list. deleteRecordsBefore looks up the
+ * records with selectTime below a limit, optionally only the read ones, and deletes them; if that
+ * lookup throws, it prints the stack trace and deletes nothing. Every public method is synchronized
  * on the manager instance, so calls through one instance never run at the same time.
  */
 package com.quavolix.calendar.mananger;
@@ -26,6 +28,22 @@
 	}
 
 	/**
+	 * 按查询时间（可选按阅读状态）构造查询条件
+	 * @param readStatus 阅读状态，为null时不限制
+	 * @param connector 查询时间的比较符
+	 * @param selectTime 查询时间的界限值
+	 */
+	private QueryConditions buildCondition(String readStatus, String connector,
+			long selectTime) {
+		QueryConditions condition = new QueryConditions();
+		if (readStatus != null) {
+			condition.addWithConnector("readStatus", readStatus, "=");
+		}
+		condition.addWithConnector("selectTime", String.valueOf(selectTime), connector);
+		return condition;
+	}
+
+	/**
 	 * 获取已经阅读的分析记录
 	 * @param selectTimeStart 查询开始时间
 	 */
@@ -35,11 +53,9 @@
 		List<AnalysisRecordModel> records = new ArrayList<AnalysisRecordModel>();
 		QueryConditions orderbyCondition = new QueryConditions();
 		orderbyCondition.add("time", "true");
-		QueryConditions condition = new QueryConditions();
-		condition.addWithConnector("readStatus", String.valueOf(AnalysisRecordModel.ALREADY_READ), "=");
-		
 		// 获取查询时间开始时间
-		condition.addWithConnector("selectTime", String.valueOf(selectTimeStart), ">=");
+		QueryConditions condition = buildCondition(
+				String.valueOf(AnalysisRecordModel.ALREADY_READ), ">=", selectTimeStart);
 		try {
 			records = getDbHelper().query(AnalysisRecordModel.class, condition,
 					orderbyCondition, false, 0L, 0L);
@@ -60,10 +76,8 @@
 		// Uses the same ordering as getReadRecords but no readStatus condition, so read and unread
 		// records are both returned.
 		orderbyCondition.add("time", "true");
-		QueryConditions condition = new QueryConditions();
-		
 		// 获取查询时间开始时间
-		condition.addWithConnector("selectTime", String.valueOf(selectTimeStart), ">=");
+		QueryConditions condition = buildCondition(null, ">=", selectTimeStart);
 		try {
 			records = getDbHelper().query(AnalysisRecordModel.class, condition,
 					orderbyCondition, false, 0L, 0L);
@@ -82,12 +96,10 @@
 		List<AnalysisRecordModel> records = new ArrayList<AnalysisRecordModel>();
 		QueryConditions orderbyCondition = new QueryConditions();
 		orderbyCondition.add("time", "true");
-		QueryConditions condition = new QueryConditions();
 		// Differs from getReadRecords only in matching UN_READ instead of ALREADY_READ.
-		condition.addWithConnector("readStatus", String.valueOf(AnalysisRecordModel.UN_READ), "=");
-
 		// 获取查询时间开始时间
-		condition.addWithConnector("selectTime", String.valueOf(selectTimeStart), ">=");
+		QueryConditions condition = buildCondition(
+				String.valueOf(AnalysisRecordModel.UN_READ), ">=", selectTimeStart);
 		try {
 			records = getDbHelper().query(AnalysisRecordModel.class, condition,
 					orderbyCondition, false, 0L, 0L);
@@ -118,4 +130,31 @@
 			getDbHelper().deleteEntity(records.get(i));
 		}
 	}
+
+	/**
+	 * 删除查询时间早于某个时间的分析记录
+	 * @param selectTimeEnd 查询时间的界限（不包含该时间）
+	 * @param onlyRead 为true时只删除已经阅读的记录
+	 * @return 删除的记录数
+	 */
+	public synchronized int deleteRecordsBefore(long selectTimeEnd, boolean onlyRead) {
+		List<AnalysisRecordModel> records = new ArrayList<AnalysisRecordModel>();
+		QueryConditions orderbyCondition = new QueryConditions();
+		orderbyCondition.add("time", "true");
+		String readStatus = onlyRead
+				? String.valueOf(AnalysisRecordModel.ALREADY_READ) : null;
+		// Strictly before the limit, so records that getRecordsSince returns for the same value
+		// are kept.
+		QueryConditions condition = buildCondition(readStatus, "<", selectTimeEnd);
+		try {
+			records = getDbHelper().query(AnalysisRecordModel.class, condition,
+					orderbyCondition, false, 0L, 0L);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// After a failed query the list is still empty, so nothing is deleted. An exception from
+		// the delete itself reaches the caller.
+		deleteRecords(records);
+		return records.size();
+	}
 }
